The promotion history tests check the rewarded tab only by its row count. If that tab listed the wrong entry, such as the stamp event that is still collecting instead of the won roulette, the tests would still pass. No test covers a user who joined a promotion but won nothing. That user's rewarded tab should stay empty while the joined tab shows the running entry.

In the first test, user 7301 joins two scans, 100001 and 200001. The joined tab is then expected to show "Roulette event" with "당첨" and "Stamp event" with "적립중". The test moves to tab 1 and waits until the rewarded list's adapter reports one item, and it stops there. A count of one cannot tell the won roulette apart from the running stamp. So a screen that put the wrong entry on the rewarded tab would pass. Separating won entries from running ones is that tab's whole job, so the test should pin it down.

The fix on the existing test is to check what the single rewarded row says. The count only says the adapter holds one item. A row's texts exist only once it is laid out, so I wait for the list's child count to reach 1, the same way the joined list is awaited on its child count. Then I assert that the texts returned by AppRun.texts include "Roulette event" and "당첨" and do not include "Stamp event". That negative check needs assertFalse, which is not imported yet, so the static import list grows by one. For user 7301 the current lines accept any single row. The new lines accept only the roulette row.

The second half is a new case for a user who has joined without winning. User 7304 joins only scan 200001 and gets no push token. Scan 200001 produces the stamp entry in the first test, and the detail tests probably use it the same way. The joined tab should then hold exactly one laid-out row, with "Stamp event" and "적립중". After tab 1 is selected and the pager reports item 1, the rewarded list must list nothing. The empty-state test shows that a tab with no entries keeps no adapter on the joined list. The rewarded page probably behaves the same way, but that is not certain. So the assertion accepts either a null adapter or an adapter with zero items. It pins down "no rewarded entry" without depending on how the page shows emptiness.

I look the rewarded list up only after selecting the tab, as the first test does, so the page is sure to exist. I use a short idle of 500 milliseconds after the selection, as the empty test does, because an empty tab gives no positive condition to wait on. The user number 7304 stays clear of 7301 to 7303 here and of 7311 and 7312 in the detail tests, so no earlier joins leak into it.

Nothing else changes. The join, open and page helpers keep their signatures, so the detail tests' calls to open(run, user) and join(run, 7311, false, 200001) behave as before. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.milenex.hiddentagcop.PromotionHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,10 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView rewarded = page(history, R.id.promotion_reward_recyclerview);
         assertTrue(run.runUntil(15000, () -> rewarded.getAdapter() != null && rewarded.getAdapter().getItemCount() == 1));
+        // The one rewarded row is the won roulette, not the stamp that is still collecting.
+        assertTrue(run.runUntil(15000, () -> rewarded.getChildCount() == 1));
+        assertTrue(AppRun.texts(rewarded).containsAll(java.util.Arrays.asList("Roulette event", "당첨")));
+        assertFalse(AppRun.texts(rewarded).contains("Stamp event"));
 
         // made again by the system, as when the screen turns: the pages come back with the joined promotions
         ActivityController<PushHistoryActivity> turned = Robolectric.buildActivity(PushHistoryActivity.class,
@@ -171,6 +176,26 @@
     }
 
     @Test
+    public void aRunningStampWithoutAWinLeavesTheRewardedTabEmpty() {
+        // One stamp scan and no token: a joined row that is still collecting, and nothing won.
+        join(run, 7304, false, 200001);
+        PushHistoryActivity history = open(run, 7304);
+        ViewPager pager = history.findViewById(R.id.promotion_viewpager);
+        assertTrue(run.runUntil(15000, () -> pager.getAdapter() != null));
+        RecyclerView joined = page(history, R.id.promotion_list_recyclerview);
+        assertTrue(run.runUntil(15000, () -> joined.getAdapter() != null && joined.getChildCount() == 1));
+        assertTrue(AppRun.texts(joined).containsAll(java.util.Arrays.asList("Stamp event", "적립중")));
+
+        TabLayout tabs = history.findViewById(R.id.promotion_tab_layout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        run.runUntil(500, () -> false);
+        // Whether the page keeps no adapter or an empty one, it must list no entry.
+        RecyclerView rewarded = page(history, R.id.promotion_reward_recyclerview);
+        assertTrue(rewarded.getAdapter() == null || rewarded.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void noEntriesLeaveTheEmptyPagesAndNoAnswerShowsTheNetworkCheck() {
         // User 7303 never joined anything, so every tab has no entries.
         PushHistoryActivity empty = open(run, 7303);
